In `fetchRefundsNotesTask`, the code that handles a successful page is hard to follow. It assigns `cachedRefundData` twice, nests the removal of matched local refunds inside an emptiness check that makes no difference, and gathers the result in a list called `addedRefunds`, which also ends up holding the server's refunds. Please simplify this so that updating the server cache, pruning the local refunds and building the returned list each read as one clear step. The returned refunds, their order, the contents of both caches and the failure behaviour must stay exactly as they are.

The success path of `fetchRefundsNotesTask` does three jobs after it stores `pagesRefunds` and the permissions. It merges the page into `cachedRefundData`, it removes from `cachedAddedRefundData` any local refund that the server has now returned, and it builds the list for the caller. All three are written as one run of statements inside `with(result.value)`, and the accumulator they feed, `addedRefunds`, is declared near the top of the function, well away from its only use.

The name of that accumulator is misleading too. `addedRefunds` suggests refunds added locally, but its last `addAll` puts the whole of `cachedRefundData` into it. The cache merge has a similar awkwardness: one branch assigns a copy of `creditNotes`, the other appends in place with `addAll`, and then a further statement rebuilds the list with `distinctBy`. Both branches really do the same thing, which is to start from some earlier notes, add the page and deduplicate by id. Only the starting list differs.

So I express the merge that way: start from an empty list when the page replaces the cache, or from `cachedRefundData!!` otherwise, add `creditNotes`, deduplicate, and assign once. Take `page` 2 without a forced refresh, a cache of [B, C] and a server page of [C, D]. Today the cache is extended to [B, C, C, D] and then replaced by [B, C, D]. The new expression goes straight to [B, C, D], and C is still the copy that was cached first, because `distinctBy` keeps the first element for each id.

The `isNotEmpty()` check around the pruning protects nothing. If the local list is empty, `find` returns null for every note, nothing is removed, and adding an empty list to the result has no effect. The check does dereference `cachedAddedRefundData` with `!!`, so a null local list currently throws at that point. I keep that failure, because building the returned list still uses `cachedAddedRefundData!!`. By then `cachedRefundData` has already been assigned, just as it has today.

For the pruning itself, `removeAll` with an id predicate is the tempting shortcut, but it is not equivalent. The present loop removes at most one local element for each server note. If the local list holds two refunds with id X and the page holds one note with id X, one local X survives today, whereas `removeAll` would drop both. Duplicates like that are probably rare, but this is a refactor and should not settle that question silently. I therefore keep the loop over `creditNotes` with `find` and `remove`, and only drop the intermediate `element` variable and its null check.

I move the merge and the pruning into two private extension functions on `InvoicesRepositoryImpl` below the task. Simplifying them in place would also work, but the two steps have rules of their own: which pages replace the cache, which copy wins, how ids are compared. Those comments read better beside the code they explain than in the middle of a `when` branch. The functions stay private to the file, and the signature of `fetchRefundsNotesTask` does not change. The condition `forceRefresh || page == 1` remains in the task and is passed as an argument, since it depends on the request and not on the cache.

The returned list becomes `cachedAddedRefundData!! + cachedRefundData!!`, so the order can be read directly from the expression. With local refunds [A, B] and a first page of [B, C], the cache becomes [B, C], the local list shrinks to [A], and the result is [A, B, C], with B being the server's copy. The present code gives the same result. The `plus` operator creates a new list, so a caller that changes its result still cannot alter either cache, which is also true of the present accumulator.

One small internal difference is worth noting. On later pages the current code mutates the existing cache list before replacing it, while the new code leaves the old list object alone and only assigns the new one. Anything that kept a reference to the old list would no longer see the appended, not yet deduplicated notes. That is unlikely to matter, since the property is reassigned almost immediately, but it is worth checking for code that holds on to that list. A later page with a null `cachedRefundData` still throws through `!!`.

Tests should pin down the merge rules. I would cover a first page replacing the cache, a second page with an overlapping id keeping the cached copy, and a forced refresh on page 2 replacing instead of appending. For the local list I would cover a local id "ab1" matched by a server id "AB1", two local refunds sharing an id where only one is removed, and an empty local list. Each case should check both the returned order and what remains in the two caches, because the pruning has to carry over to the next call.

@@ -21,7 +21,6 @@
     // With no refunds filter applied, both dates go to the data source as empty strings.
     var startDate = ""
     var endDate = ""
-    val addedRefunds = mutableListOf<CreditNoteEntity>()
 
     if (filterRepository.isFilterApplied(SalesFilterType.REFUNDS)) {
         val filter = filterRepository.getFilter(SalesFilterType.REFUNDS)
@@ -46,35 +45,13 @@
             with(result.value) {
                 pagesRefunds = pages!!
                 permissions?.let { permissionsDatabase.setPermissions(it) }
-                if (forceRefresh || page == 1) {
-                    // Page 1 or a forced refresh replaces the cache, and later pages append,
-                    // deduplicated by id with the first copy kept.
-                    cachedRefundData = creditNotes.toMutableList()
-                } else {
-                    cachedRefundData!!.addAll(creditNotes)
-                }
+                cacheRefundsPage(creditNotes, replaceCache = forceRefresh || page == 1)
 
-                cachedRefundData = cachedRefundData!!.distinctBy { it.id }.toMutableList()
+                dropReturnedLocalRefunds(creditNotes)
 
-                if (cachedAddedRefundData!!.isNotEmpty()) {
-                    // Locally added refunds that the server now returns are dropped from the local list
-                    creditNotes.forEach {
-                        // Ids match ignoring case, and removal changes cachedAddedRefundData
-                        // itself, so the pruning carries over to later calls.
-                        val element =
-                            cachedAddedRefundData?.find { element -> element.id.equals(it.id, ignoreCase = true) }
-                        if (element != null) {
-                            cachedAddedRefundData?.remove(element)
-                        }
-                    }
-                    // Local refunds come first, then the server cache; for example local [A, B]
-                    // and server page [B, C] give [A, B, C], with B now the server's copy.
-                    addedRefunds.addAll(cachedAddedRefundData!!)
-                }
-
-                addedRefunds.addAll(cachedRefundData!!)
-
-                return Result.Ok(addedRefunds)
+                // Local refunds come first, then the server cache; for example local [A, B]
+                // and server page [B, C] give [A, B, C], with B now the server's copy.
+                return Result.Ok(cachedAddedRefundData!! + cachedRefundData!!)
             }
         }
         is Result.Error -> Result.Error(result.exception)
@@ -86,3 +63,24 @@
         else -> throw IllegalArgumentException("Incorrect type")
     }
 }
+
+// Page 1 or a forced refresh replaces the cache, and later pages append, deduplicated by id with
+// the first copy kept.
+private fun InvoicesRepositoryImpl.cacheRefundsPage(
+    creditNotes: List<CreditNoteEntity>,
+    replaceCache: Boolean
+) {
+    val cachedBefore = if (replaceCache) emptyList<CreditNoteEntity>() else cachedRefundData!!
+    cachedRefundData = (cachedBefore + creditNotes).distinctBy { it.id }.toMutableList()
+}
+
+// Locally added refunds that the server now returns are dropped, one per returned note. Ids match
+// ignoring case, and removal changes cachedAddedRefundData itself, so the pruning carries over to
+// later calls.
+private fun InvoicesRepositoryImpl.dropReturnedLocalRefunds(creditNotes: List<CreditNoteEntity>) {
+    creditNotes.forEach { note ->
+        cachedAddedRefundData
+            ?.find { it.id.equals(note.id, ignoreCase = true) }
+            ?.let { cachedAddedRefundData?.remove(it) }
+    }
+}
